The route tests open only one web view screen, so they cannot tell whether a route acts on the screen it is called for or simply on whichever one exists. A close that finished every open page, or a share, back or event send that reached the wrong page, would still pass. Please cover the case of two open screens for closeClick, shareClick, backClick and the jockey send: the addressed screen reacts, the other stays open and receives nothing, and this holds whether the older or the newer screen is addressed. Existing checks must all remain.

The set-up keeps a single `page`, its `fragment` and its `webView`, and the routes that act on a page are called with that one screen. The assertions then look at that same screen. With only one candidate, a route cannot choose wrongly, so the tests confirm that an effect happens but not that it happens in the right place.

The clearest sign of this is `jockeySendDeliversTheEventToThePageOfTheScreen`. Its name promises that the event goes to the page of the given screen, yet a send that broadcast to every open page would satisfy its one assertion. The same holds for closeClick, whose comment says that the page passed as the context is what it finishes. The test sees `page` finishing and has nothing else to look at.

This matters because pages can be stacked: the last test already has one page opening another through OpenVCBridge. Two live web view screens are therefore a normal situation for this part of the program, and a close or an event landing on the wrong one would be quite visible to a user.

I want a second screen open in every test. I open it in `setUp` with the same `JarvisWebviewPageTest.openPage(host, new HashMap<String, Object>())` call that opens the first, and keep it in a field called `otherPage`. It is opened after `page`, so `page` is the older of the two and `otherPage` the newer. That order is useful in itself: a route that mistakenly picked the newest screen would now fail the existing checks on `page`.

Order in one direction is not enough, though. A route that always picked the oldest screen would still pass every check made on `page`, since `page` is the oldest. So I also need cases that address `otherPage` and look at `page` as the bystander. Between the two directions, picking the newest, picking the oldest and acting on all screens are each caught.

I considered opening the second screen only inside the tests that need it. That leaves the set-up smaller, but it repeats the opening line in each case and lets the remaining tests go on running with a single screen. Opening it once is shorter and raises the bar for all of them. The price is one more activity built per test, which I accept.

Another option is an after-method that inspects the second screen following every test. I decide against it because some tests drain the main looper, and work queued when a page opens could then probably load something into the bystander without any route being at fault. An explicit check directly after the call is more precise, and a failure points at the call that caused it.

For the check I add a small helper, `assertUntouched`, which takes the script recorded before the call and the screen. It requires that the screen is not finishing and that its last loaded script equals the recorded one. Comparing with a recorded value is better than expecting null, because opening a page may itself load something and the tests should not depend on what that is. An overload of `lastScript` that takes a screen supplies the value, while the version without arguments stays as it is.

Take closeClick called with `page`. Under the present lines the only question is whether `page.isFinishing()` is true, so a route that finishes every open screen passes. Under the new lines the same call must also leave `otherPage.isFinishing()` false and its last script unchanged, so that faulty route fails. A correct route passes both ways.

Take the send with `CartChanged` and a `count` of 3. The expected script on `page` remains the trigger with event id 2 and `{"count":3}`, character for character. What is new is that `otherPage` must still hold whatever it held before. In the mirrored case I first send `CartChanged` to `page`, then `CartCleared` to `otherPage`, and expect the second script to carry id 2 as well, with `page` still showing the `CartChanged` script.

Expecting 2 for both screens states that events are numbered per page. The existing comment ties the 2 to a freshly opened page, and a counter shared across pages would make that expectation depend on what ran earlier, so a per-page count is probably what the program does. Using two event names keeps the scripts distinguishable; with the same name the two screens would hold identical text, and a second send delivered to the wrong page would be harder to tell apart in a failure message.

closeClick and backClick both end with a finishing screen, so I cannot exercise both on `otherPage` in one test without the second proving nothing. I combine shareClick and closeClick in one mirrored case, where the share comes first and is checked before the screen closes, and give backClick a case of its own. As with the existing back test, nothing has been loaded as a page, so the expected outcome is finishing the screen and not stepping back in its history.

I leave the popup case for moreClick without a bystander check. That test reads the latest popup from the application's shadow, and it idles the looper first, which brings back the concern about queued work. Asking which screen a popup belongs to needs a different kind of check, and I would rather not guess at one here. It still runs with two screens open, which should do it no harm.

The opening comment needs care, since it describes one effect per test and calls the page opened through OpenVCBridge the second one. With two screens open from the start that wording becomes misleading, so it has to describe the pair and speak of one more page instead. Beyond that, the only import needed is `assertFalse`. All current assertions stay in place, and what has to be confirmed by a run is that both screens really do number their events separately.

@@ -1,14 +1,17 @@
 /*
  * Calls the router modules that this web view part serves through IntellijCall, on the same screen
- * set-up as the bridge tests. Each test checks one effect: the screen finishing, a popup menu, a
+ * set-up as the bridge tests. The tests look for an effect: the screen finishing, a popup menu, a
  * started activity, or an event script loaded into the web view. A call names a module and an
- * action, gets extra values through put, and runs against a context, either the page or the host
- * activity. The last test opens a second page through OpenVCBridge and follows its answer back to
- * a callback owned by the first.
+ * action, gets extra values through put, and runs against a context, either a page or the host
+ * activity. Two web view screens are open in every test, so that closing, sharing, going back and
+ * sending an event can also be checked to leave the screen they were not called for alone. The
+ * last test opens one more page through OpenVCBridge and follows its answer back to a callback of
+ * the page that asked for it.
  */
 package com.lanvitor.android.jarvis.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
     private JarvisWebviewActivity page;
     private JarvisWebviewFragment fragment;
     private WebView webView;
+    /**
+     * A second screen, opened after page. It makes page the older one of two, so a route that
+     * picks a screen by its age, or acts on all of them, is told from one that follows its call.
+     */
+    private JarvisWebviewActivity otherPage;
 
     @Before
     public void setUp() {
@@ -61,26 +69,44 @@
         page = JarvisWebviewPageTest.openPage(host, new HashMap<String, Object>()).get();
         fragment = page.getJarvisWebviewFragment();
         webView = fragment.getWebView();
+        otherPage = JarvisWebviewPageTest.openPage(host, new HashMap<String, Object>()).get();
     }
 
     private String lastScript() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String lastScript(JarvisWebviewActivity screen) {
+        return shadowOf(screen.getJarvisWebviewFragment().getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The screen is still open, and nothing was loaded into it since scriptBefore was read. The
+     * script is compared with an earlier one because opening a page may load something by itself.
+     */
+    private static void assertUntouched(String scriptBefore, JarvisWebviewActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(scriptBefore, lastScript(screen));
     }
 
     @Test
     public void closeClickFinishesTheScreen() {
         // closeClick needs no extra data; the page passed as the call's context is what it
         // finishes.
+        String otherBefore = lastScript(otherPage);
         IntellijCall.create("jarvisWebviewNavigation", "closeClick").call(page);
         assertTrue(page.isFinishing());
+        assertUntouched(otherBefore, otherPage);
     }
 
     @Test
     public void shareClickTellsThePage() {
         // shareClick gets the fragment under "extra_data" and answers by triggering
         // RightSubBarEvent in its page.
+        String otherBefore = lastScript(otherPage);
         IntellijCall.create("jarvisWebviewNavigation", "shareClick").put("extra_data", fragment).call(page);
         assertTrue(lastScript(), lastScript().startsWith("javascript:Jockey && Jockey.trigger(\"RightSubBarEvent\""));
+        assertUntouched(otherBefore, otherPage);
     }
 
     @Test
@@ -98,8 +124,37 @@
     public void backClickWithoutHistoryClosesTheScreen() {
         // Nothing was loaded, so the web view has no history to go back to, and backClick finishes
         // the screen instead.
+        String otherBefore = lastScript(otherPage);
         IntellijCall.create("jarvisWebviewNavigation", "backClick").put("extra_data", fragment).call(page);
         assertTrue(page.isFinishing());
+        assertUntouched(otherBefore, otherPage);
+    }
+
+    /** Called for the newer screen, shareClick and closeClick act there and not on the older one. */
+    @Test
+    public void shareAndCloseOnTheNewerScreenLeaveTheOlderOneAlone() {
+        String before = lastScript();
+        IntellijCall.create("jarvisWebviewNavigation", "shareClick")
+                .put("extra_data", otherPage.getJarvisWebviewFragment())
+                .call(otherPage);
+        String shared = lastScript(otherPage);
+        assertTrue(shared, shared.startsWith("javascript:Jockey && Jockey.trigger(\"RightSubBarEvent\""));
+        assertUntouched(before, page);
+
+        IntellijCall.create("jarvisWebviewNavigation", "closeClick").call(otherPage);
+        assertTrue(otherPage.isFinishing());
+        assertUntouched(before, page);
+    }
+
+    /** Kept apart from closeClick, because both end with the screen finishing. */
+    @Test
+    public void backClickOnTheNewerScreenLeavesTheOlderOneAlone() {
+        String before = lastScript();
+        IntellijCall.create("jarvisWebviewNavigation", "backClick")
+                .put("extra_data", otherPage.getJarvisWebviewFragment())
+                .call(otherPage);
+        assertTrue(otherPage.isFinishing());
+        assertUntouched(before, page);
     }
 
     /** The host's webv route opens its page even without the url it names (as the first commit's did). */
@@ -114,10 +169,25 @@
     public void jockeySendDeliversTheEventToThePageOfTheScreen() {
         Map<String, Object> param = new HashMap<>();
         param.put("count", 3);
+        String otherBefore = lastScript(otherPage);
         IntellijCall.create("jarvisWebviewJockey", "send").put("bridgeName", "CartChanged").put("param", param).call(page);
         // The param map is written as JSON into the trigger script, and the event id on this
         // freshly opened page is expected to be 2.
         assertEquals("javascript:Jockey && Jockey.trigger(\"CartChanged\", 2, {\"count\":3})", lastScript());
+        assertUntouched(otherBefore, otherPage);
+    }
+
+    /** Each page numbers its own events, so one sent to the older page does not count for the newer. */
+    @Test
+    public void jockeySendNumbersTheEventsOfEachScreenSeparately() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("count", 3);
+        IntellijCall.create("jarvisWebviewJockey", "send").put("bridgeName", "CartChanged").put("param", param).call(page);
+        String before = lastScript();
+        // Another event name keeps the scripts of the two pages apart.
+        IntellijCall.create("jarvisWebviewJockey", "send").put("bridgeName", "CartCleared").put("param", param).call(otherPage);
+        assertEquals("javascript:Jockey && Jockey.trigger(\"CartCleared\", 2, {\"count\":3})", lastScript(otherPage));
+        assertUntouched(before, page);
     }
 
     /**
